Reading banners mixes two jobs in one long method body. It looks up seven column positions, then passes all of them into a single very long constructor call where six neighbouring arguments are strings, so a swapped pair would compile and show wrong text. The list is also a raw type, so the compiler does not check what goes into it. Separate the row mapping from the reading loop, and have the list checked. Results, row order, the empty list for an empty table and the failure on a missing column must stay as they are.

The body of call() currently does the whole read in one stretch. It resolves seven positions with CursorUtil.getColumnIndexOrThrow into seven locals, creates a list sized from cursor.getCount(), and then builds each BannerItem on one line that repeats all seven locals inside cursor.getLong or cursor.getString. The loop itself is trivial, but it is buried between the lookups and that long line. Someone who wants to know how a row becomes a banner has to read the method that also owns the try and the finally.

The long line is the fragile part. After the id, the constructor takes six strings in a row: title, description, actionName, bgColor, imgUrl and redirectionUrl. The compiler cannot tell one from another, which is why a comment there has to spell out the order. The list is declared as a raw ArrayList, so add accepts any object and returning it as List<BannerItem> is an unchecked conversion. Neither is a wrong result today; both make the next change to the banner columns easier to get wrong.

I want the seven positions and the code that consumes them to live together, so I give them a small private nested class, BannerColumns. Its constructor does the lookups and its read method maps the current row. A plain helper method would need the cursor plus seven int parameters, which only moves the positional problem to another call. An int array would be shorter, but columns[4] says less than bgColor. Looking up names inside the loop would remove the locals altogether, but it would repeat the lookups for every row and, worse, would skip them when there are no rows.

That last point is the edge case I care about most. With the present lines, a result that lacks bgColor throws before the loop begins, even if it holds no rows. I keep that by constructing BannerColumns before the list is created, still inside the try. The lookups run in the same sequence, id first and redirectionUrl last, so if two columns are missing the same one is reported. The existing comment about a renamed column failing at this point remains accurate, because the constructor call sits directly under it.

As an example, take a result whose columns come back as id, description, title, actionName, bgColor, imgUrl, redirectionUrl, with one row holding 7, "Free check", "Camp", "Book", "#FFFFFF", "a.png" and "b". Today titleIndex is 2 and descriptionIndex is 1, so the item is built with 7, "Camp", "Free check" and the rest in order. With the nested class, title is 2 and description is 1, and read makes the same cursor calls in the same order, giving the same item. For zero rows, both forms size the list from 0, never enter the loop and return an empty list.

The positions must not outlive one run. BannerDao_Impl hands this callable to createLiveData for banner_table, and the same instance is called again after each change to that table. It would be tempting to store a BannerColumns in a field next to the query, but a later cursor could in principle order its columns differently. So it stays a local in call(), and I add a line to the header comment saying that each run looks the positions up again. The nested class is static, since it needs nothing from the outer instance, and private, since nothing else has a use for it.

The list becomes a List<BannerItem> with the same initial capacity, so only the compile-time checking changes, and the constructor and the signature of call() are untouched. A test should use a cursor with seven distinct values and shuffled columns, and check every property of the resulting item, because identical strings would hide a swap. Two more cases are worth pinning down: an empty result returns an empty, non-null list, and an empty result without one of the columns still throws.

@@ -2,6 +2,7 @@
  * Turns every row of banner_table into a BannerItem list for the LiveData that getAllBanners
  * builds. The invalidation tracker runs call() again whenever banner_table changes, each time over
  * the same bound query, so one instance serves many reads until it is collected.
+ * Column positions belong to a single cursor, so every run looks them up again.
  */
 package in.jalnonia.healthcare.spandanecg.dashboard.room.dao;
 
@@ -35,19 +36,11 @@
         try {
             // Each index lookup throws if the column is absent from the result, so a renamed
             // column fails here rather than reading the wrong one.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int actionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actionName");
-            int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-            int imgUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
-            int redirectionUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "redirectionUrl");
+            BannerColumns columns = new BannerColumns(cursor);
             // The count only presizes the list; an empty table yields an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<BannerItem> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Argument order must match the BannerItem constructor: id, title, description,
-                // actionName, bgColor, imgUrl, redirectionUrl.
-                arrayList.add(new BannerItem(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getString(descriptionIndex), cursor.getString(actionNameIndex), cursor.getString(bgColorIndex), cursor.getString(imgUrlIndex), cursor.getString(redirectionUrlIndex)));
+                arrayList.add(columns.read(cursor));
             }
             return arrayList;
         } finally {
@@ -60,4 +53,33 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // Column positions of one cursor, and the mapping of its current row to a BannerItem.
+    private static final class BannerColumns {
+        private final int id;
+        private final int title;
+        private final int description;
+        private final int actionName;
+        private final int bgColor;
+        private final int imgUrl;
+        private final int redirectionUrl;
+
+        BannerColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.actionName = CursorUtil.getColumnIndexOrThrow(cursor, "actionName");
+            this.bgColor = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
+            this.imgUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imgUrl");
+            this.redirectionUrl = CursorUtil.getColumnIndexOrThrow(cursor, "redirectionUrl");
+        }
+
+        BannerItem read(Cursor cursor) {
+            // Argument order must match the BannerItem constructor.
+            return new BannerItem(cursor.getLong(this.id), cursor.getString(this.title),
+                    cursor.getString(this.description), cursor.getString(this.actionName),
+                    cursor.getString(this.bgColor), cursor.getString(this.imgUrl),
+                    cursor.getString(this.redirectionUrl));
+        }
+    }
 }
